The goods entry on an order keeps every value as the raw JSON string, so any screen that wants to add up or compare `amount`, or show how long a rental runs from `startime` to `endtime`, has to parse those strings itself. Each such place repeats the work and can fail on text that is not a number or date.

The entry should offer its amount as an exact number and its start and end as dates. Missing or unreadable values should come back as nothing rather than throwing. The raw string getters, setters and the JSON format must stay exactly as they are.

Right now this class is a plain holder. Every field is a `String` marked `@Expose`, and each getter hands back exactly what Gson put there. The comment above `amount` already says it: any sum or comparison needs parsing first, and that parsing fails on text that is not a number. The same is true of `startime` and `endtime`. They are strings too, and anything that wants to know whether a period has started, or how long it lasts, has to turn them into a point in time on its own. The class does its job of carrying the JSON, but it pushes the interpretation of its own values onto every reader.

The need comes from the class's own content. An order's goods entry carries a price and a time span. Those are the two things a detail screen most likely computes with. `OrderDetailInfo` holds one `OrderGoodInfo` as `goods`, so whatever renders an order detail probably reads these values. Putting the reading in one place means one set of rules for what counts as a valid amount or time, instead of several ad hoc `Double.parseDouble` calls that each handle bad input differently or not at all.

I want to add readers next to the existing accessors, not replace them. `getAmount`, `getStartime` and `getEndtime` keep returning the raw strings, and the setters keep storing what they are given. The field types stay `String`, because Gson fills them from the server's JSON. Changing a field to a number or a date would change what the server must send and could break deserialisation of values the server formats loosely. So I am adding `getAmountValue`, `getStartDate` and `getEndDate`. These are derived views that never write back.

For the amount I am choosing `BigDecimal` over `double`. `OrderBillInfo` uses a double, but a price read from text is exact as written, and `BigDecimal` keeps it exact for sums and comparisons. A caller that needs a double can still call `doubleValue()`. The reader trims the text and returns null for null, empty, or anything `new BigDecimal` rejects with `NumberFormatException`. So "12.50" gives a `BigDecimal` of 12.50 with scale 2, " 3 " gives 3, and "abc" or "" gives null. Today all of those come back only as the string, and a caller's own parse of "abc" would throw.

Times are harder because nothing in the class fixes their layout. The server probably sends either a formatted local time or an epoch number. I am handling both in one private helper, `parseTime`, that both date readers call. Text made only of digits is taken as an epoch value. Ten digits or fewer means seconds, which are multiplied by 1000. More digits means milliseconds. Any other text has to match one of the layouts in `TIME_PATTERNS` in full: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. If nothing matches, the reader returns null rather than guessing.

"In full" matters. `SimpleDateFormat.parse(String)` stops at the end of what the pattern consumes and ignores trailing text. With that call, "yyyy-MM-dd" would accept "2024-05-01 garbage". So I parse with a `ParsePosition` and accept a result only when `position.getIndex()` equals the text length. Each format also gets `setLenient(false)`, so "2024-13-40" is rejected instead of rolling over into a later month.

Take "2024-05-01 10:30" as an example. The first pattern wants seconds after the minutes and fails. The second consumes all sixteen characters and succeeds, giving 10:30 that day. "1714531200" is all digits and has ten characters, so it becomes `new Date(1714531200000L)`. Under the present code both would only ever be strings.

Thread safety points me towards creating formats per call. `SimpleDateFormat` is not thread-safe. A shared static instance on an entity that may be read from a background thread and the UI thread at once is a known trap. Building one per pattern per call costs a little, but these readers are not on any hot path. The pattern list itself is a `private static final` array. Being static, Gson never serialises it, and it adds no instance state to the `Serializable` form. The same goes for the new methods: Gson works on fields, so the wire format and anything saved through serialisation are unchanged.

I use `Locale.US` so the digits in the patterns are parsed as ASCII whatever the device locale is. Parsing still uses the device's default time zone. That is probably what the server means by a local time string, but it is an assumption, and I will state it in the helper's comment rather than hard-code a zone. For the digit branch, `Long.parseLong` can overflow on a very long digit string. I catch `NumberFormatException` there and return null, so the readers never throw.

Besides the new methods, the `amount` comment now claims parsing is left to the caller. Once a reader exists, that is no longer the whole story, so I am rewriting it to point at `getAmountValue` and to say it yields null for non-numeric text. The `startime` comment about the key spelling stays true. The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I am not adding setters that take a `BigDecimal` or a `Date`. Writing back would mean choosing a format the server must accept, and that is a protocol decision this class should not make.

A test should pin down several cases:
- "12.50", " 3 ", "", "abc" and null for the amount, checking the scale of the result.
- For times, each of the three layouts, a ten-digit and a thirteen-digit epoch value, and a date followed by extra text, which must give null.
- An impossible date like "2024-02-30", which non-lenient parsing must reject.
- A twenty-digit string, to cover the overflow path.
- That the raw getters still return the untouched strings after the new readers are called.

@@ -8,11 +8,25 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类名：订单我的商品
  */
 public class OrderGoodInfo implements Serializable {
+    /**
+     * Layouts tried in order when startime or endtime is read as a Date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @Expose
     protected String id;
     @Expose
@@ -20,8 +34,8 @@
     @Expose
     protected String subtitle;
     /**
-     * Unlike the double amount in OrderBillInfo, amount here is a String, so any sum or comparison
-     * needs parsing first, and that parsing fails on text that is not a number.
+     * Unlike the double amount in OrderBillInfo, amount here is a String. getAmountValue reads it
+     * as a BigDecimal and gives null when the text is missing or not a number.
      */
     @Expose
     protected String amount;
@@ -78,6 +92,26 @@
         return this;
     }
 
+    /**
+     * Reads amount as an exact number.
+     *
+     * @return the amount, or null when it is missing or not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getColor() {
         return color;
     }
@@ -105,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Reads startime as a Date.
+     *
+     * @return the start time, or null when it is missing or in no known layout
+     */
+    public Date getStartDate() {
+        return parseTime(startime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -114,6 +157,15 @@
         return this;
     }
 
+    /**
+     * Reads endtime as a Date.
+     *
+     * @return the end time, or null when it is missing or in no known layout
+     */
+    public Date getEndDate() {
+        return parseTime(endtime);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -122,4 +174,46 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Turns a raw time value into a Date. Plain digits are epoch seconds when there are at most
+     * ten of them and epoch milliseconds otherwise; other text must match one of TIME_PATTERNS in
+     * full and is read in the device's default time zone.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return new Date(text.length() <= 10 ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
